The app start that feeds the rating prompter is recorded once whenever the process is created. A process created in the background, where nobody opens the app, therefore counts as a start, while a user who comes back hours later to a process that is still alive is not counted at all. Record a start when the app first comes to the foreground in a process, and again when the user returns after at least 30 minutes away. Shorter absences must not count, and a process that never shows a screen must record nothing.

In `onCreate` the present code calls `tracker.registerAppStart()` directly, right after `config` is added as an observer of the process lifecycle. `tracker` is a `RateAppPrompter`, so the recorded number probably decides when a user is asked to rate the app. What the call really measures is how many times Android creates the process, which is not the same as how many times somebody opens the app.

The two numbers differ in both directions. Android runs `Application.onCreate` before any component other than a content provider, including a broadcast receiver or a service. This program has a notification receiver that builds an intent for `PZUMessageIntentService`, so a process that exists only to handle a message is quite possible. Such a process records a start even though no activity is ever displayed.

The opposite error comes from processes that live long. Android keeps a process in memory after the user leaves, and `onCreate` does not run again when they return. Somebody who uses the app every morning in one surviving process is counted once for all those days. A frequent user can therefore look less active than a phone that only receives messages.

The signal I need is the move of the whole app to the foreground, and `onCreate` already uses its source. `ProcessLifecycleOwner` reports `ON_START` when the first activity starts and `ON_STOP` a short delay after the last one stops. Because of that delay, a rotation or a change from one activity to another does not look like leaving. Registering a second observer next to `config` fits the existing setup and adds no dependency.

I considered putting the logic into `BackgroundDetector`, since `config` already receives these events. That class has its own purpose and probably other users, and the rule about what counts as an app start belongs with the place that records it today. Counting activities through `ActivityLifecycleCallbacks` would also work, but I would have to handle rotation myself, which `ProcessLifecycleOwner` already does.

The rule needs very little state. `AppStartObserver` keeps only `leftAt`, the clock reading at the last `ON_STOP`, which is null until the app has been left once. On `ON_START` a null value means that this is the first time in the foreground, so a start is reported. Otherwise the time away is compared with `minAwayMillis`, and the start is reported when it is greater or equal. Every other event is ignored.

The limit is a judgement, and I take 30 minutes. Without a limit, switching to a banking app to copy a number and coming back would count as a new start, which would inflate the number quickly. Half an hour is long enough to treat the return as a separate visit. The value sits in one constant, `NEW_START_AFTER_MILLIS`, so changing it later is simple.

The choice of clock matters as well. `System.currentTimeMillis` jumps when the user or the network changes the time, so it could invent a long absence or hide a real one. `SystemClock.uptimeMillis` stops while the device sleeps, so a phone lying in a pocket for hours could appear to have been away for minutes. `SystemClock.elapsedRealtime` has neither problem, because it is monotonic and includes deep sleep.

Take a process created for a message, in which no activity starts. Under the present lines `registerAppStart` runs once during `onCreate`, so the process contributes 1. Under the new lines the observer is registered, but `ON_START` never arrives, so it contributes 0. If the user later opens the app in that same process, the first `ON_START` finds `leftAt` null and the contribution becomes 1, at the moment the user really arrives.

Now take a user who opens the app and leaves when the clock reads 600,000 ms. If they return at 1,800,000 ms, the absence is 1,200,000 ms, which is below the limit of 1,800,000 ms, so the total stays at 1, as it does today. If they return at 2,400,000 ms instead, the absence is exactly 1,800,000 ms and the comparison includes equality, so the total becomes 2. The present code gives 1 in that case too.

Koin ordering needs care, because `tracker` is a lazy lookup that must not be read before `initKoin`. The observer is a plain property created together with the Application, but it receives only a lambda that reads `tracker` when it is called. That happens on `ON_START` at the earliest, and the observer is not registered until after `initKoin`. As a side effect, a process without any screen no longer resolves `RateAppPrompter` at this point at all.

The moment of recording also moves, and that is the one consequence I want to check outside this class. The start is now recorded when the first activity starts, not before any activity exists. If some activity asks the prompter for a decision in its own `onCreate`, it will see a count that does not yet include the current visit. That would probably delay the prompt by one visit, which I consider acceptable, but it is worth confirming.

Nothing is stored across process death, and I leave it that way. If Android kills the process while the app is in the background and the user returns after five minutes, a new process starts and its first `ON_START` counts. The present code counts that case as well, since `onCreate` runs again. Persisting the time of leaving would remove this remainder, but it would add stored data for a small gain. Threads are no concern, because lifecycle events arrive on the main thread.

A test should drive `AppStartObserver` directly with a fake clock and a counter in the lambda, which is why both the clock and the limit are constructor parameters. It should check that `ON_CREATE` alone reports nothing, that the first `ON_START` reports once, and that a return one millisecond under the limit reports nothing. It should also check that a return at exactly the limit reports again, and that a short absence after a long one is measured from the latest `ON_STOP`. The header comment says that setup records an app start, so it has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * The Application subclass boots the app at process start. It stores a static instance, starts
  * Koin and then runs setup in a fixed order. That setup registers a notification receiver, creates
- * notification channels, initialises Firebase, observes the process lifecycle, records an app
- * start, clears the HTTP cache, adds debug logging and installs a hook. The helpers it uses are
- * lazy Koin lookups, so none of them may be touched before initKoin runs. The companion gives
- * static access to the Application and its context for code that has no Context of its own.
+ * notification channels, initialises Firebase, observes the process lifecycle, clears the HTTP
+ * cache, adds debug logging and installs a hook. App starts are not recorded during setup but when
+ * the user brings the app to the foreground, since a process can also start in the background. The
+ * helpers setup uses are lazy Koin lookups, so none of them may be touched before initKoin runs.
+ * The companion gives static access to the Application and its context for code that has no Context
+ * of its own.
  */
 package pl.jalralin.moje
 
@@ -15,6 +17,10 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.util5.BackgroundDetector
 import com.google.firebase.FirebaseApp
@@ -55,6 +61,13 @@
         getKoin().get<RateAppPrompter>(RateAppPrompter::class, null, null)
     }
 
+    /**
+     * Not a Koin lookup itself, so it can be created together with the Application. The tracker is
+     * only resolved when a start is reported, which cannot happen before the observer is registered
+     * in onCreate.
+     */
+    private val appStartObserver = AppStartObserver { tracker.registerAppStart() }
+
     override fun onCreate() {
         ClickTrace.initialize(this)
 
@@ -70,7 +83,9 @@
         FirebaseApp.initializeApp(this)
         // The detector receives lifecycle events for the whole process, not for a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(config)
-        tracker.registerAppStart()
+        // App starts are counted when the app comes to the foreground. The process itself may have
+        // been created in the background, where the user has not opened anything.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appStartObserver)
 
         cache.clearCache()
 
@@ -131,6 +146,48 @@
         }
     }
 
+    /**
+     * Watches the process lifecycle and reports an app start when the user opens the app. That is
+     * the first move to the foreground in this process, and every later one that follows at least
+     * [minAwayMillis] in the background. A process that never shows an activity reports nothing.
+     *
+     * Lifecycle events arrive on the main thread, so the state needs no synchronisation.
+     */
+    internal class AppStartObserver(
+        private val minAwayMillis: Long = NEW_START_AFTER_MILLIS,
+        // Counts time in deep sleep and is not affected when the wall clock is changed.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onAppStart: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        /**
+         * Clock reading at the last move to the background, or null while the app has not been
+         * left yet in this process.
+         */
+        private var leftAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (isNewStart()) onAppStart()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    leftAt = clock()
+                }
+                // The remaining events do not tell whether the user arrives or leaves.
+                else -> Unit
+            }
+        }
+
+        /**
+         * A short absence, such as a quick switch to another app, continues the same visit.
+         */
+        private fun isNewStart(): Boolean {
+            val left = leftAt ?: return true
+            return clock() - left >= minAwayMillis
+        }
+    }
+
     companion object {
 
         /**
@@ -138,6 +195,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: Application
+
+        /**
+         * Time in the background, 30 minutes, after which a return to the app counts as a new app
+         * start.
+         */
+        private const val NEW_START_AFTER_MILLIS = 30 * 60 * 1000L
 
         // Named apart on the JVM from the getter of instance; Kotlin callers call getInstance().
         @JvmName("application")
